When the i_tags layout does not have the shape this binding expects, bind fails with a bare ClassCastException. This happens when the root is not a HorizontalScrollView or when the view with the tagsContainer ID is not a ChipGroup. The failure comes from an implicit cast, so the message never says which view in the layout is wrong. This matters most when a qualified layout variant drifts from the default one.

Both cases should still throw ClassCastException, so existing handling keeps working. The message should name the offending view, the class that was expected and the class that was actually found.

Today bind does two things that can fail on type. First it casts rootView to HorizontalScrollView before any lookup, and the comment says so. Second it assigns the result of ViewBindings.findChildViewById(rootView, id) straight to a ChipGroup local. That call is generic in its return type, so the compiler inserts a checkcast at the assignment. If the layout holds some other view class under R.id.tagsContainer, the binding dies right there. The only explanation is the runtime's cast message, which mentions two classes and nothing about the layout or the ID.

The missing-view path, by contrast, is handled carefully. The labelled block is left with id set to R.id.tagsContainer, the resource name is resolved, and the NullPointerException says "Missing required view with ID: " followed by that name. A wrong type is just as much a layout mismatch as a missing view, yet it gets a far less useful report. That asymmetry is the weakness I want to close.

Take a layout variant where tagsContainer has become a plain LinearLayout. Under the present lines, bind throws a ClassCastException from the assignment, and its message just says the LinearLayout cannot be cast to ChipGroup. Under the new lines, bind looks the child up as a plain View. It checks that the view is a ChipGroup and throws a ClassCastException whose text is "View with ID: " plus the resource name from getResourceName(id), then " must be a com.google.android.material.chip.ChipGroup but was android.widget.LinearLayout". For a root that is a FrameLayout, the new message reads "Root view must be a android.widget.HorizontalScrollView but was android.widget.FrameLayout". The root gets no resource name, because a root inflated elsewhere may carry no ID at all, and getResourceName would then throw something unrelated.

I keep the exception class as ClassCastException in both cases. A caller that already catches the cast failure around bind keeps working, and only the message improves. I considered IllegalStateException, which arguably describes a malformed layout better. But changing the thrown type is a behavioural change a caller would notice, and the task is about the report, not the contract. I also keep the order: the root is checked before the chip group lookup, so a root of another class still fails before a missing chip group could be reported, as the old comment promised. The missing chip group case is untouched, including the NullPointerException and its text.

The explicit instanceof test on the root replaces the implicit failure of the cast. The cast itself stays, now guaranteed to succeed. The chip group is fetched into a View local named tagsView. The null test moves to that local, so a missing view still breaks out of missingId with id equal to R.id.tagsContainer. Only after the instanceof check is it cast to ChipGroup. The constructor call is unchanged and still receives scrollView and tagsContainer.

To avoid building two nearly identical messages inline, I add a small private static helper. It takes a description of the view, the expected Class and the actual View, and returns the ClassCastException rather than throwing it. Returning lets each call site say throw explicitly, so the compiler and readers both see that control ends there. The helper joins the parts with String.concat, the same way the missing-ID message is built, and uses getName() on the expected Class and on actual.getClass(). The message therefore carries fully qualified names, which is what someone comparing layout variants needs. Class objects for HorizontalScrollView and ChipGroup come from imports the file already has, so no new import is required.

Three places change. The header comment gains a sentence saying wrong view types are reported with the expected and actual class. The bind block gets the explicit checks and a rewritten comment in place of the one about the cast coming first, which would otherwise describe code that no longer exists. The tail of the file gets the helper, and the comment before the missing-ID throw is sharpened to say that wrong types have already thrown by then. That keeps its claim of "runs only when the lookup returned null" accurate.

Edge cases: a rootView that is not a ViewGroup at all also fails the HorizontalScrollView test, so the root check covers it before findChildViewById is reached. A view of a ChipGroup subclass passes the instanceof test, as it did the old cast, so legitimate subclasses keep working. getResourceName is only called for R.id.tagsContainer, which is a real resource, so the wrong-type path cannot fail on name resolution.

A test should inflate a layout whose root is a FrameLayout and assert a ClassCastException naming both FrameLayout and HorizontalScrollView. A second case should bind a HorizontalScrollView containing a LinearLayout with the tagsContainer ID and assert that the message contains the resource name and both class names. A third should bind a root with no tagsContainer child and assert that the NullPointerException and its message are exactly as before. A fourth should bind the proper layout and check that scrollView and getRoot return the same object.

@@ -2,7 +2,8 @@
  * Exposes the i_tags layout: a HorizontalScrollView root and a ChipGroup inside it. Either inflate
  * overload leads to bind, which also accepts a root that was inflated elsewhere. The scroll view
  * is the root itself, so scrollView and getRoot return one object, and only the chip group is
- * looked up by ID.
+ * looked up by ID. A root or chip group of the wrong class is reported with a ClassCastException
+ * that names the view, the class it must be and the class that was found.
  */
 package ru.renretro.cai.trails.databinding;
 
@@ -65,21 +66,39 @@
     // Leaves the block with the ID of the first missing view.
     int id;
     missingId: {
-      // The cast comes before the lookup, so a root of another class fails with ClassCastException
-      // before a missing chip group could be reported.
+      // The root is checked before the lookup, so a root of another class fails with
+      // ClassCastException before a missing chip group could be reported. The root may have no
+      // ID of its own, so it is described without a resource name.
+      if (!(rootView instanceof HorizontalScrollView)) {
+        throw wrongType("Root view", HorizontalScrollView.class, rootView);
+      }
       HorizontalScrollView scrollView = (HorizontalScrollView) rootView;
 
       id = R.id.tagsContainer;
-      ChipGroup tagsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (tagsContainer == null) {
+      View tagsView = ViewBindings.findChildViewById(rootView, id);
+      if (tagsView == null) {
         break missingId;
       }
+      if (!(tagsView instanceof ChipGroup)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw wrongType("View with ID: ".concat(wrongId), ChipGroup.class, tagsView);
+      }
+      ChipGroup tagsContainer = (ChipGroup) tagsView;
 
       return new ITagsBinding((HorizontalScrollView) rootView, scrollView, tagsContainer);
     }
-    // Runs only when the chip group lookup returned null; id then holds R.id.tagsContainer, whose
-    // resource name goes into the message.
+    // Runs only when the chip group lookup returned null; views of the wrong class have already
+    // thrown above. id then holds R.id.tagsContainer, whose resource name goes into the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds, but does not throw, the exception for a view whose class does not match the layout
+  // this binding expects, so that each caller can throw it explicitly.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(what.concat(" must be a ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
